The month grid shows a count badge only on days of the shown month. The grey days at the start and end of the grid belong to the neighbouring months. They can be tapped, and a tap opens the history for that date when entries exist. Yet they never show how many entries they have, so a user cannot tell which spill-over days are worth tapping.

Grey days should carry the same count badge as other days. Each count must come from that day's own month and year, never from the same day number in the shown month.

Today the adapter builds one count map, reminderCounts, from countRemindersByDay(year, month). The keys are the day text of each history date, and only entries whose month and year equal the shown ones are counted. In getView a badge is shown when the map has the cell's day text and the cell is not GREY. The GREY exclusion is deliberate. The comment above it says neighbouring-month day numbers would otherwise pick up counts meant for the shown month. So the current code avoids wrong badges by showing no badge at all on grey days.

That leaves a mismatch with onClick. onClick reads the tapped button's tag, including the tags of grey cells, turns it into "d-M-yyyy" and compares it with every historyList entry regardless of month. A grey 27 February in a March grid therefore opens the history screen when a "27-2-2024" entry exists. It just never advertises that. The fix is not to drop the GREY test. That would bring back exactly the wrong counts the comment warns about. Each grey cell instead needs to read counts for its own month.

fillCalendar already works out everything required, but only in locals: prevMonth, prevYear, nextMonth, nextYear (0-based months), and currentWeekDay, which the comment describes as the number of previous-month cells placed before day 1. I will copy these into fields. The constructor then builds two more maps with the existing countRemindersByDay, one for the previous month and one for the next, passing the stored month plus one because that method compares against the 1-based month of each entry. The December and January branches already roll the year correctly. January's previous month is 11 of year - 1, so the call becomes countRemindersByDay(year - 1, 12). December's next month is 0 of year + 1, so it becomes countRemindersByDay(year + 1, 1). Reusing the method means the parsing rules stay identical, including the rule that keys are the unpadded day text.

Telling the two kinds of grey cell apart needs no new encoding. Leading grey cells occupy positions 0 to currentWeekDay - 1, and every other GREY cell is a trailing next-month cell. I considered appending a month number to each encoded cell string instead. getItem hands those strings out, though, and a test checks the shape of leap.getItem(2) via its "29-GREY-" prefix. Extending the format would change what getItem returns, so I keep the cell strings exactly as they are and store the leading count in a field.

A small private helper picks the map for a cell from its position and colour tag. WHITE and BLUE cells read reminderCounts as before. A GREY cell below the leading count reads the previous-month map, and any other GREY cell reads the next-month map. getView then asks the chosen map for the day text and shows or hides the badge.

While restructuring getView I have to deal with the outer guard, if(!reminderCounts.isEmpty()). With that guard a month with no entries of its own skips all badge handling. With the new feature, that would hide grey-day badges whenever the shown month is empty, which defeats the purpose. The inner reminderCounts != null check is dead after isEmpty has already been called on the same reference. I drop both. The badge visibility is then set on every bind: VISIBLE with the count, or GONE. This has a side effect a caller could notice. Before, an empty month left the badge layout at whatever state the inflated or recycled view had. Now it is explicitly GONE. Recycled grid views are the case where this matters, and explicitly hiding is the correct behaviour there, so I accept the change and say so in a comment.

A worked example: March 2024, with historyList dates "27-2-2024", "27-2-2024", "27-3-2024" and "3-4-2024". The first of March 2024 is a Friday, so currentWeekDay is 5, and positions 0 to 4 hold February 25 to 29. February has 29 days here because the middle branch adds the leap day. Positions 5 to 35 hold March 1 to 31, 36 cells in all. The trailing loop then adds April 1 to 6 at positions 36 to 41.

Under the present lines reminderCounts is {"27"=1}. Position 2, "27-GREY-February-2024", shows nothing. Position 31, March 27, shows 1. Position 38, April 3, shows nothing. Under the new lines the previous-month map is {"27"=2} and the next-month map is {"3"=1}. Position 2 is below 5, so it shows 2. Position 31 still shows 1. Position 38 is GREY and not below 5, so it shows 1. Position 7, March 3, is WHITE and reads reminderCounts, which has no "3", so it stays hidden. That confirms the April entry does not leak into March the way the old comment feared.

A second example: January 2025. prevShownMonth is 11 and prevShownYear 2024, so the leading grey cells count December 2024 entries. A "31-12-2024" entry badges the grey 31 in the first row. A "31-1-2025" entry badges only the WHITE 31 of January and not the grey December 31.

There are a few edge cases. When the first day of the month is a Sunday, currentWeekDay is 0 and no cell is below it, so every grey cell is correctly treated as next month. When the grid ends exactly on a multiple of 7, there are no trailing cells and the next-month map is simply never consulted. A month with entries only in neighbouring months now shows badges only on grey cells. The constructor now calls countRemindersByDay three times, so historyList is walked three times. The list is small and this happens once per adapter, so I don't think it needs merging into one pass. The exception behaviour for a malformed month is unchanged: it throws from parseInt during the first call, exactly as today.

The fields are assigned inside fillCalendar, and the constructor must read them only after fillCalendar runs. It already calls fillCalendar before building reminderCounts, so I place the two new calls right beside that line and extend its comment. The two new maps are final and assigned in the constructor, matching reminderCounts. The field comment for reminderCounts and the comment on countRemindersByDay both need a word about the neighbouring months, and the getView comment about GREY cells has to be rewritten, since it would otherwise describe a rule that no longer holds. The onClick comment gains a note that grey badges count the same kind of entries a tap can open.

Nothing that callers rely on changes. The constructor signature, getItem, getCell, getCount and the tag format used by onClick all stay as they are. The existing test asserting that leap.getItem(2) starts with "29-GREY-" for March 2028 still holds, since fillCalendar builds the cells exactly as before.

A test should pin down the split between the two grey regions. For March 2028 with an entry "29-2-2028", the cell at position 2 should show a badge of 1. With an entry "1-4-2028" instead, March 1 should show nothing while the trailing grey 1 shows 1. A January case should confirm the previous year is used for December. One more case should bind a recycled view for a month with no entries and check that the badge ends up GONE.

@@ -57,9 +57,29 @@
 	private final SimpleDateFormat dateFormat;
 	/**
 	 * Maps the day text, the first field of a history date, to how many entries fall on that day
-	 * in the shown month and year.
+	 * in the shown month and year; WHITE and BLUE cells read their badge from here.
 	 */
 	private final HashMap reminderCounts;
+	/**
+	 * The same counts for the month before the shown one, read by the GREY cells that lead the
+	 * grid.
+	 */
+	private final HashMap prevReminderCounts;
+	/**
+	 * The same counts for the month after the shown one, read by the GREY cells that close the
+	 * last week.
+	 */
+	private final HashMap nextReminderCounts;
+	/**
+	 * Number of previous-month cells placed before day 1, set by fillCalendar; a GREY cell at a
+	 * lower position belongs to the previous month, any other GREY cell to the next month.
+	 */
+	private int leadingCells;
+	// 0-based month and year of the neighbouring months, set by fillCalendar.
+	private int prevShownMonth;
+	private int prevShownYear;
+	private int nextShownMonth;
+	private int nextShownYear;
 
 	/**
 	 * month is 1 to 12, because fillCalendar subtracts one to index the name and length tables.
@@ -110,9 +130,12 @@
 		setTodayWeekday(calendar.get(Calendar.DAY_OF_WEEK));
 		fillCalendar(month, year);
 		
-		// Built after the cells; it reads activity.historyList, so that list must be set before
-		// the adapter is created.
-		reminderCounts = countRemindersByDay(year, month);		
+		// Built after the cells; they read activity.historyList, so that list must be set before
+		// the adapter is created. The neighbouring months use the month and year fillCalendar
+		// stored for them, turned back into the 1-based month that countRemindersByDay expects.
+		reminderCounts = countRemindersByDay(year, month);
+		prevReminderCounts = countRemindersByDay(prevShownYear, prevShownMonth + 1);
+		nextReminderCounts = countRemindersByDay(nextShownYear, nextShownMonth + 1);
 	}
 
 	// Each cell is encoded as "day-COLOR-monthName-year"
@@ -159,9 +182,17 @@
 			nextYear = year;
 		}
 	
+		// Kept so that the constructor can count the history entries of both neighbouring months.
+		prevShownMonth = prevMonth;
+		prevShownYear = prevYear;
+		nextShownMonth = nextMonth;
+		nextShownYear = nextYear;
+	
 		// Gives 0 for Sunday through 6 for Saturday, which is also the number of previous-month
-		// cells placed before day 1.
+		// cells placed before day 1; getView uses the stored copy to tell the two kinds of GREY
+		// cell apart.
 		final int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1; 
+		leadingCells = currentWeekDay;
 		// month is still 1-based here, so 2 means February.
 		if (calendar.isLeapYear(calendar.get(Calendar.YEAR)) && month == 2) {
 			daysInMonth++;
@@ -204,6 +235,7 @@
 	}
 	
 	/**
+	 * Counts the entries of one month and year, the shown one or one of its neighbours.
 	 * Each getPhone() value is split on '-' and read as day, 1-based month and year; the month and
 	 * year parts must parse as integers, or parseInt throws. Keys are the day text as it stands,
 	 * so a padded "05" would not match the unpadded "5" that the cells hold.
@@ -233,6 +265,21 @@
 		return monthNames[month];
 	}
 
+	/**
+	 * Picks the counts a cell's badge reads: the shown month for WHITE and BLUE cells, the
+	 * previous month for GREY cells before day 1 and the next month for GREY cells after the
+	 * last day.
+	 */
+	private HashMap countsForCell(final int position, final String colour) {
+		if (!colour.equals("GREY")) {
+			return reminderCounts;
+		}
+		if (position < leadingCells) {
+			return prevReminderCounts;
+		}
+		return nextReminderCounts;
+	}
+
 	private int getDaysInMonth(final int month) {
 		return daysPerMonth[month];
 	}
@@ -292,24 +339,20 @@
 		String monthName = calendarString[2];
 		String year = calendarString[3];
 		
-		if(!reminderCounts.isEmpty()){
-			if(reminderCounts != null){	
-				// GREY cells belong to the neighbouring months, whose day numbers would otherwise
-				// show counts meant for the shown month.
-				if (reminderCounts.containsKey(dayValue) && !calendarString[1].equals("GREY")){
-					RelativeLayout badgeLayout = (RelativeLayout) convertView.findViewById(R.id.badgeLayout);
-					badgeLayout.setVisibility(View.VISIBLE);
-		
-					eventCountView = (TextView) convertView.findViewById(R.id.num_events_per_day);
-					Integer countOfEvents = (Integer) reminderCounts.get(dayValue);
-					eventCountView.setText(countOfEvents.toString());
-				}else{
-					RelativeLayout badgeLayout = (RelativeLayout) convertView.findViewById(R.id.badgeLayout);
-					badgeLayout.setVisibility(View.GONE);
-				}
-		
-			 }
-		   }	
+		// Each cell reads the counts of the month it belongs to, so a GREY day shows the entries
+		// of its own month rather than those of the same day number in the shown month. The
+		// badge is set on every bind because a recycled view may still show an earlier badge.
+		HashMap cellCounts = countsForCell(position, calendarString[1]);
+		RelativeLayout badgeLayout = (RelativeLayout) convertView.findViewById(R.id.badgeLayout);
+		if (cellCounts.containsKey(dayValue)) {
+			badgeLayout.setVisibility(View.VISIBLE);
+			
+			eventCountView = (TextView) convertView.findViewById(R.id.num_events_per_day);
+			Integer countOfEvents = (Integer) cellCounts.get(dayValue);
+			eventCountView.setText(countOfEvents.toString());
+		} else {
+			badgeLayout.setVisibility(View.GONE);
+		}
 		
 		dayButton.setText(dayValue);
 		StringBuilder builder = new StringBuilder(String.valueOf(dayValue));
@@ -332,7 +375,8 @@
 
 	/**
 	 * Reads the clicked view's own tag, not the dayButton field, which holds only the last button
-	 * bound. Grey days from the neighbouring months respond as well.
+	 * bound. Grey days from the neighbouring months respond as well, and their badges count the
+	 * entries of their own month, the same entries a tap on them can find.
 	 */
 	public void onClick(View v) {
 			String date_month_year = (String) v.getTag();
